Tapping the join button on a group's detail screen sends the request at once, always with the same built-in request text. The group owner who has to approve it learns nothing about who is asking or why, and the user gets no chance to back out after a stray tap. Before the request goes out, the user should see the request message, be able to rewrite or keep it, and be able to cancel without sending anything. A message cleared to blank should still send the usual text. Afterwards the join button must work again.

Today the click listener on `jq_next` disables the button and calls `apply()` directly. `apply()` builds a Handler and starts a thread that calls `EMGroupManager.getInstance().applyJoinToGroup(group.getIMGroupID(), getString(R.string.Request_to_join))`. The second argument is the reason the owner reads, and it is always that one resource string. There is no step between the tap and the network call, so the user has no way to add a word about themselves or to change their mind.

What I want is a short confirmation step that carries the message. After the tap, a dialog appears with an editable text field holding the current default text. Confirming sends whatever is in the field. Cancelling sends nothing. This covers both gaps with one screen. I could add a field to the `dashiqun_details` layout instead, but this activity only reads views from that layout and I would rather not depend on layout changes for a one-off input. An `AlertDialog` with an `EditText` built in code needs nothing outside this class beyond the platform. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new app strings are needed. For the title I use `group.getGroupName()`, which is already shown on the screen and tells the user which group they are writing to.

`apply()` is private and only this class calls it, so I can change its signature to `apply(final String reason)`. The background thread then passes that reason to `applyJoinToGroup` in place of the fixed string. Nothing else in the thread or the Handler changes. Success still shows `send_the_request_is` and finishes, and failure still re-enables `jq_next` and appends `msg.obj` to `Failed_to_join_the_group_chat`. The only other caller-facing contract is the `"groupinfo"` extra that the group list puts into the intent. That stays exactly as it is, so the list screen keeps working unchanged.

The disabled-button logic needs the most care. The present comment says the button is disabled at once so repeated taps cannot send several requests, and only a failure turns it back on. I keep disabling on tap, because otherwise a double tap would stack two dialogs and could send two requests. But now there are two more ways to leave without sending: the negative button, and cancelling the dialog with back or a touch outside it. Pressing the negative button on an `AlertDialog` dismisses it but does not cancel it, so the cancel listener alone would miss that path. I therefore re-enable the button in both the negative-button listener and an `OnCancelListener` set on the builder. The positive button leaves it disabled and hands off to `apply(reason)`, where the existing failure branch re-enables it as before. The comment inside `onClick` has to say this now, or it becomes false.

For the text itself, I pre-fill the field with `getString(R.string.Request_to_join)` and put the cursor at the end. A user who just confirms then sends exactly what is sent today. When reading the field, I check blankness on a trimmed copy but send the untrimmed text. A user who clears the field, or leaves only spaces, falls back to the default string. A real message goes out as typed, including any trailing space. I do not impose a length limit. I do not know what limit the chat server enforces, and inventing one here could reject messages the server would take. If the server refuses, the existing failure toast reports its exception message.

Two examples. With the default text left untouched, the present code and the new code both call `applyJoinToGroup(id, getString(R.string.Request_to_join))`. The only difference is the one extra confirmation tap. If the user replaces the text with "I attend the weekly sutra class", the present code still sends the resource text, while the new code sends that sentence. If the user clears the field to an empty string, or to three spaces, the new code sends the resource text again. If the user taps cancel, no thread starts and `jq_next` is enabled again, whereas today a tap always starts the request.

`showReasonDialog` takes the clicked view as a parameter, so the listeners re-enable the same view the tap disabled. I do not look it up again by id. The `group` field is already set in `onCreate` before the listener can fire, so the title and the later `getIMGroupID()` read the same bean as today.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All three are platform classes, in keeping with the existing `android.*` imports. I also update the file header and the class Javadoc. They describe the tap as sending the request directly, and both should mention that the user first sees and may edit the message.

A test should pin down a few things. Tapping `jq_next` shows the dialog and disables the button, without calling `applyJoinToGroup`. Confirming with unchanged text passes the `Request_to_join` string. Confirming with custom text passes it verbatim. Confirming with whitespace only passes the default. Both the cancel button and a back-press cancel leave the button enabled and send nothing. The existing success and failure paths should still finish the activity and re-enable the button respectively, with the same toast texts as before.

I considered also showing a progress dialog while the request runs. The disabled button already signals that something is happening. A second window would also add a leaked-window risk if the activity goes away mid-request, and I have no existing string for its message. So I leave the waiting state as it is.

@@ -1,16 +1,20 @@
 /*
- * Fills the screen from the QueryAllGroupBean passed as "groupinfo" and, on tap, sends an IM join
- * request on a background thread. A Handler created on the UI thread gets what 1 on success, shows
+ * Fills the screen from the QueryAllGroupBean passed as "groupinfo" and, on tap, asks the user for
+ * the request message (prefilled with the default text) and then sends an IM join request with it
+ * on a background thread. A Handler created on the UI thread gets what 1 on success, shows
  * a toast and finishes, or what 2 with the exception message and enables the button again.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 
 /**
  * A group the user has not joined (extra "groupinfo"): name, icon, owner, intro, and a button that
- * asks the group owner to let the user in.
+ * asks the group owner to let the user in, with a message the user can edit before it is sent.
  */
 public class GroupSimpleDetailActivity extends Activity {
 	QueryAllGroupBean group;
@@ -49,15 +53,51 @@
 		findViewById(R.id.jq_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled at once so repeated taps can't send several requests, and
-				// only a failure turns it back on.
+				// The button is disabled at once so repeated taps can't open several message dialogs
+				// or send several requests. Cancelling the dialog or a failed request turns it back on.
 				v.setEnabled(false);
-				apply();
+				showReasonDialog(v);
 			}
 		});
 	}
 
-	private void apply() {
+	/**
+	 * Lets the user write the message the group owner sees with the request. The default request
+	 * text is filled in, and a message left blank falls back to it.
+	 */
+	private void showReasonDialog(final View button) {
+		final EditText input = new EditText(this);
+		input.setText(getString(R.string.Request_to_join));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(group.getGroupName())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = input.getText().toString();
+						if (TextUtils.isEmpty(reason.trim())) {
+							reason = getString(R.string.Request_to_join);
+						}
+						apply(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void apply(final String reason) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -75,8 +115,7 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-					EMGroupManager.getInstance().applyJoinToGroup(group.getIMGroupID(),
-							getString(R.string.Request_to_join));
+					EMGroupManager.getInstance().applyJoinToGroup(group.getIMGroupID(), reason);
 					msg.what = 1;
 				} catch (Exception e) {
 					msg.what = 2;
